The first load and the load-more of the evaluation list each spell out the full request: the test for usable data, the reading of hasNext, and the API and business error handlers. The two copies must agree, yet they are already written differently, so a change to one can easily miss the other. Please have both loads follow a single set of rules, so that each method states only what the view does with a usable page and without one. The view must get the same calls, in the same order, as it does today.

Both overrides do the same job with a different ending. Each calls evaluateListUseCase.ktxExecute2 with a UseCaseExecuteOption, sets the request, and then decides in three callbacks whether there is something to show. In loadMoreEvaluateList that decision is a safe cast to RestaurantEvaluateBean plus a takeIf that requires at least one non-null entry in viewTypeList. getEvaluateList applies the same viewTypeList condition before it calls getEvaluateListSuccess.

What really differs is small. With data, the first load calls getEvaluateListSuccess and load-more calls loadMoreEvaluateListSuccess. Without data, or after an API or business error, the first load calls showEmptyView and load-more calls isCanLoadMore(false). Everything else is a rule about the response, not about the screen. As each rule is written twice, a new condition on what counts as a usable page has to be added twice, and nothing in the code makes the two methods stay in step.

The copies have already drifted in form, though not yet in result. One writes data.hasNext==true and the other writes data.hasNext ?: false. One uses if and else, while the other leaves early with return@setOnSuccess and falls through to isCanLoadMore(false). A reader has to work out that these are equivalent before touching either of them, and that is the cost I want to remove.

I put the whole request into one private function, executeEvaluateList, which takes the request and two callbacks, onData and onNoData. It runs the use case, applies the data check, and reports one of the two outcomes. The empty success, the API error and the business error all lead to onNoData, because neither method treats them differently today. The call to isCanLoadMore(data.hasNext==true) also belongs in the shared function, right after onData, since both loads make that call after handing over the page.

A narrower option is to extract only the data check and leave two UseCaseExecuteOption chains in place. That would still repeat the error handlers and the hasNext rule, so most of the duplication would survive. The opposite option is a Boolean parameter that marks a load-more, but then the shared function would need a branch at every point where the two loads call the view differently. Two callbacks keep each method's view behaviour inside that method, where a reader looks for it first.

Take a success whose viewTypeList is [null, null]. Under the present lines filterNotNull leaves an empty list, so data is null; the first load calls showEmptyView and load-more calls isCanLoadMore(false). Under the new lines the same check gives null, onNoData runs, and it makes exactly those calls. Now take a page with one non-null entry and hasNext set to null. Load-more currently calls loadMoreEvaluateListSuccess and then isCanLoadMore(false) through the elvis operator. Afterwards onData makes the first call, and null == true gives the same false for the second.

The timing of the view access deserves care. Each callback reads view only when it runs, not when the request starts, and it uses a safe call. The lambdas I pass in keep that property, because view?. stays inside their bodies. If view is null by the time the answer arrives, the result is dropped as it is now. Resolving the view once at the start of executeEvaluateList would change this, so I avoid it.

Nothing changes for code that uses the presenter. The override signatures keep their names, including the evalateRequest spelling, and the new function is private. The two review fragments create RestaurantEvaluateListPresenter() without arguments, and that still compiles and behaves the same. The class comment says that each method passes the request to the use case and reacts in its callbacks, which stops being accurate, so I reword that sentence. The remark about rows staying on screen when a later page is empty moves next to the load-more onNoData callback.

A test should record the calls made on the view for both methods. For each one it should cover a usable page with hasNext true, false and null, a list holding only nulls, an API error and a business error. It should pin the order too, with the success call before isCanLoadMore, and it should check that a failed load-more never calls showEmptyView. How easily the use case can be replaced in such a test still has to be checked, because the presenter builds it lazily itself.

@@ -1,7 +1,8 @@
 /*
  * Loads a restaurant's evaluation list for the view, both the first page and later pages, through
- * one use case that shares one repository. Each method passes the request to the use case with
- * ktxExecute2 and reacts in its callbacks. A success counts as data only when it has at least one
+ * one use case that shares one repository. Both methods go through executeEvaluateList, which runs
+ * the use case with ktxExecute2 and reports either data or no data. Each method only says what the
+ * view does in those two cases. A success counts as data only when it has at least one
  * non-null view-type entry. Without data, or on any API or business error, the first load shows
  * the empty view, while a load-more only turns paging off.
  */
@@ -27,6 +28,22 @@
      */
     private val evaluateListUseCase by lazy { RestaurantEvaluateListUseCase(lifecycleOwnerCompat, repository) }
     override fun getEvaluateList(evalateRequest: RestaurantEvaluateLisRequest) {
+        executeEvaluateList(
+            evalateRequest,
+            onData = { view?.getEvaluateListSuccess(it) },
+            onNoData = { view?.showEmptyView() }
+        )
+    }
+
+    /**
+     * Runs one request and calls onData for a usable page, then tells the view whether paging goes
+     * on. An unusable page, an API error and a business error all end in onNoData.
+     */
+    private fun executeEvaluateList(
+        evalateRequest: RestaurantEvaluateLisRequest,
+        onData: (RestaurantEvaluateBean) -> Unit,
+        onNoData: () -> Unit
+    ) {
         evaluateListUseCase.ktxExecute2(
             UseCaseExecuteOption<RestaurantEvaluateLisRequest, RestaurantEvaluateBean, ExtraData>()
                 .setRequest(evalateRequest)
@@ -37,49 +54,30 @@
                         !it.viewTypeList?.filterNotNull().isNullOrEmpty()
                     }
                     if (data != null) {
-                        view?.getEvaluateListSuccess(data)
+                        onData(data)
                         // A null hasNext counts as false, so paging turns on only when the server
                         // sends true.
                         view?.isCanLoadMore(data.hasNext==true)
                     } else {
-                        view?.showEmptyView()
+                        onNoData()
                     }
                 }
                 .setApiError { code: Int, msg: String, err: Throwable? ->
-                    view?.showEmptyView()
+                    onNoData()
                 }
                 .setBusinessError { code: Int, msg: String?, error: BaseResponse2<*, *> ->
-                    view?.showEmptyView()
+                    onNoData()
                 }
         )
 
     }
 
     override fun loadMoreEvaluateList(evalateRequest: RestaurantEvaluateLisRequest) {
-        evaluateListUseCase.ktxExecute2(
-            UseCaseExecuteOption<RestaurantEvaluateLisRequest, RestaurantEvaluateBean, ExtraData>()
-                .setRequest(evalateRequest)
-                .setOnSuccess {
-                    val data = (it?.data as? RestaurantEvaluateBean)?.takeIf {
-                        !it.viewTypeList?.filterNotNull().isNullOrEmpty()
-                    }
-
-                    if (data != null) {
-                        view?.loadMoreEvaluateListSuccess(data)
-                        view?.isCanLoadMore(data.hasNext ?: false)
-                        return@setOnSuccess
-                    }
-                    // Reached for an empty or unusable page; the rows already shown stay and only
-                    // paging stops.
-                    view?.isCanLoadMore(false)
-
-                }
-                .setApiError { code: Int, msg: String, err: Throwable? ->
-                    view?.isCanLoadMore(false)
-                }
-                .setBusinessError { code: Int, msg: String?, error: BaseResponse2<*, *> ->
-                    view?.isCanLoadMore(false)
-                }
+        executeEvaluateList(
+            evalateRequest,
+            onData = { view?.loadMoreEvaluateListSuccess(it) },
+            // After an empty or failed page the rows already shown stay and only paging stops.
+            onNoData = { view?.isCanLoadMore(false) }
         )
     }
 }
